Toggling the night-mode option writes the new value to the server, to the local preferences and to analytics, but the screen that hosts the list never learns that anything changed. It cannot restyle itself, recreate the activity or show a hint until some later read of the preferences. The host screen should be able to opt in to hear, right after the local setting is stored, which option changed, which value was stored and whether it was turned on or off. Screens that do not opt in should behave exactly as they do now.

Today the work of a toggle happens inside onNightModeChanged, which the checkbox's OnCheckedChangeListener calls. When the box is checked, it sends the option's value to the server through saver.checkPreferences on the io scheduler, stores nightModeOption.getValue() with settings.setNightModeSettings, and tracks an "auto_on" event. When unchecked, it does the same with nightModeOption.getFlag() and "auto_off". Nothing leaves the adapter apart from those three side effects. The adapter holds the activity only to inflate rows, to look up row titles and to hand it to the repository.

This matters because night mode is a visual setting. The host screen is the natural place to act on a change, by applying a theme or recreating the activity, and today it has no hook for that. It would have to poll AppPreferences or listen to shared-preference changes on its own, which couples it to how AppPreferences stores the value. The adapter already knows the exact moment the local value is written and the exact number written, so it should pass that on.

I want an optional callback that the host sets after construction. It is a small nested interface with one method that receives the NightModeOption, the int that was just stored, and a boolean telling whether the option was turned on. The adapter keeps it in a private mutable field and exposes a setter. I avoid a new constructor parameter on purpose. The fragment builds the adapter with four arguments (activity, a singleton list of NightModeOption.AUTO, settings and the "SettingsNightMode" tag), and that call has to keep compiling and behaving the same. With a setter, callers who never set it get exactly today's behaviour, because the dispatch does nothing when the field is null.

The code suggests another route: let the host read AppPreferences again after a tap by subclassing and overriding getView or onNightModeChanged. onNightModeChanged is private, though, and subclassing an adapter just to observe it is heavier than a callback. Reacting to the server call's success is also wrong here. The existing comment says the server write is fire-and-forget, and the local setting is written without waiting. The listener should follow the local write, because that is what the app will read from then on. Waiting on the network would make a visual change depend on connectivity.

Both branches must call the listener. Each passes the same int it just handed to setNightModeSettings: getValue() with true in the checked branch, getFlag() with false in the other. I place the call after the trackEvent line in each branch, so the order of server call, local write and analytics stays as it is, and the listener runs last. If the host recreates the activity in response, tracking has already been recorded. One private helper reads the field once and invokes it only when non-null, so both branches share the null handling.

As an example, take AUTO, whose value is 0 and flag is 2 according to the existing comment. Today, checking it sends 0 to the server, stores 0 and tracks "auto_on", and the host hears nothing. Afterwards the same three things happen, and a listener set by the host then receives AUTO, 0 and true. Unchecking it today stores 2 and tracks "auto_off". Afterwards a listener additionally receives AUTO, 2 and false. With no listener set, both cases are identical to today.

Edge cases: the checkbox listener is attached after the initial setChecked in getView, so building or rebuilding rows does not reach onNightModeChanged, and therefore does not reach the new callback either. The callback is only invoked from a genuine toggle, which comes from a row click or a box click and runs on the main thread, so the host may touch views directly. Replacing the listener with another one or with null at any time is safe, because the helper reads the field once per dispatch. I assume getValue() and getFlag() return int, which the == comparison against getNightModeSettings(0) and the call to setNightModeSettings suggest. That still has to be checked against NightModeOption.

The class header comment lists where a toggle's value goes, so it needs a sentence saying that an optional host listener is told the stored value after the local write. Nothing in the server payload, the preference key or the analytics event texts changes, so no stored format or protocol is affected.

A test should pin down several things. With no listener, toggling must not throw and must still store 0 or 2. With a listener, checking AUTO must deliver exactly one call with AUTO, 0 and true, and unchecking must deliver one call with AUTO, 2 and false. The stored setting must already equal the delivered value when the callback runs. Inflating rows through getView must deliver no callback at all.

The fragment can then set the listener right after creating the adapter and apply the mode immediately. I leave that wiring for the fragment itself and keep this adapter's side limited to offering the hook.

@@ -3,7 +3,8 @@
  * the row flips the checkbox, and the checkbox's listener does the work: checking writes the
  * option's value and unchecking writes its flag. Either way the value goes to the server through
  * NewsRepository.checkPreferences on the io scheduler, into AppPreferences, and to the screen
- * tracker.
+ * tracker. After the local write, an optional listener set by the host screen is told the stored
+ * value, so the screen can apply the new mode right away instead of waiting for the server.
  */
 package settings.nightmode;
 
@@ -46,6 +47,21 @@
     public final String tag;
     public final NewsRepository saver;
 
+    /**
+     * Told about each toggle once the new night-mode setting has been stored locally. Runs on the
+     * main thread and does not wait for the server write.
+     */
+    public interface OnNightModeChangeListener {
+        /**
+         * @param nightModeOption the option that was toggled
+         * @param storedMode      the value just written to the night-mode setting
+         * @param enabled         true if the option was checked, false if it was unchecked
+         */
+        void onNightModeStored(NightModeOption nightModeOption, int storedMode, boolean enabled);
+    }
+
+    private OnNightModeChangeListener nightModeChangeListener;
+
     public NightModeAdapter(Activity activity, List<NightModeOption> list, AppPreferences settings, String tag) {
         super(list);
         this.activity = activity;
@@ -53,6 +69,13 @@
         this.tag = tag;
         saver = new NewsRepository(BaseApplication.getInstance().getApi());
 
+    }
+
+    /**
+     * Sets the listener that hears about stored night-mode changes, or clears it when null.
+     */
+    public void setOnNightModeChangeListener(OnNightModeChangeListener listener) {
+        this.nightModeChangeListener = listener;
     }
 
     /**
@@ -75,6 +98,8 @@
 
             Log2.getHelper(ScreenEventTracker.class)
                     .trackEvent(AppContextProvider.ofNullable(tag), new AnalyticsEvent("settings", "night_mode", "auto_on"));
+
+            notifyNightModeStored(nightModeOption, nightModeOption.getValue(), true);
         } else {
             saver.checkPreferences(activity, new SimplePreferences(MapUtils.mapOf(
                     new Pair<>("night_mode", nightModeOption.getFlag())
@@ -85,6 +110,15 @@
 
             Log2.getHelper(ScreenEventTracker.class)
                     .trackEvent(AppContextProvider.ofNullable(tag), new AnalyticsEvent("settings", "night_mode", "auto_off"));
+
+            notifyNightModeStored(nightModeOption, nightModeOption.getFlag(), false);
+        }
+    }
+
+    private void notifyNightModeStored(NightModeOption nightModeOption, int storedMode, boolean enabled) {
+        OnNightModeChangeListener listener = nightModeChangeListener;
+        if (listener != null) {
+            listener.onNightModeStored(nightModeOption, storedMode, enabled);
         }
     }
 
